The WeChat binding tests only look at the app in the session that made the binding. Nothing shows that a binding belongs to the account: that a later login finds the switch as it was left, that an unbound WeChat user is free for another account, that a refused attempt leaves the first account's binding alone, or that a session expiring during unbinding does not lose it. The refusal case also leaves the second driver bound when it ends. Please cover these cases, and have every test finish with the WeChat bindings it used switched off.

The existing WeChat coverage is narrow in one particular way. `bindAndUnbindWechat` opens the third-party accounts, clicks the switch on, clicks it off, and after each click reads the switch and `UserSession.getUser().getDriver().getBindWechat()`. Both readings come from the running app. An app that updated its own stored user and showed the right toast, while the server recorded nothing, would satisfy every one of those assertions.

What the user cares about is that the binding belongs to the account. The simplest way to observe that from outside is to start the app again, log in and look at the switch. The refusal test already does the restart and login by hand, with `LoginJobsTest.restart()`, `app.logIn`, `follow()` and then `openThirdPartAccounts`. That sequence is exactly the tool I need, so I give it a helper, `reopenAs`, taking the mobile and the password, and use it wherever a fresh login is wanted.

The second weakness is what `wechatUserOfAnotherAccountIsNotBound` leaves behind. It binds a WeChat user to the driver account and ends with the owner logged in and refused. Nothing in it switches the driver's binding off. The class already restores the driver's password after a test that changes it, so server state probably outlives a single test, and the binding deserves the same care.

The consequence is easy to follow with values. Suppose the driver account is still bound when a test opens its third-party accounts. The switch then probably starts on, and one click unbinds, giving the toast 微信解绑成功. A test waiting for 微信绑定成功 sits in `awaitToast` until its limit of 10000 and fails with a message about a toast, which says nothing about the true cause. Today only one test binds that account, but as soon as a second one does, the order of the tests starts to matter.

So I add a second `@After` method, `unbindWechat`, driven by two flags in the same manner as `driverPasswordChanged`. A test sets the flag before its first click, so that a failure halfway still gets cleaned up. The cleanup logs in as the account concerned, looks at the switch, and clicks only if it is on. Tests that never touch a binding set neither flag and pay nothing for it.

I considered ending each test with its own unbinding instead. That works only when the test passes: the first failing assertion skips the rest, and the leftover binding then breaks a neighbour as well. I also considered unbinding through a direct call on `ApiClient.api()`, but the lines I am working with use no such call for bindings, and I would be guessing at its name. Going through the screen uses only steps the tests already rely on.

The click, the toast and the two readings are repeated for each direction, and the new cases would repeat them several more times. I fold them into `switchWechat`, which takes the wanted position. It first asserts that the switch stands the other way, then clicks, waits for 微信绑定成功 or 微信解绑成功, and compares both the switch and the stored user with the wanted position. `bindAndUnbindWechat` keeps its opening `assertFalse` and loses no check. The driver's binding in the refusal test gains some, since until now it only waited for the toast.

The precondition inside that helper is deliberate. With a leftover binding, asking for on while the switch already stands on now fails at once on expected false against actual true, before any click, instead of running into the wait. That points straight at the state of the account.

The first new case is the fresh login. The owner binds, the app is reopened, and the switch has to be on, with the stored user agreeing. The owner then unbinds, the app is reopened once more, and the switch has to be off. Checking both directions matters, because a server that accepted the binding and ignored the unbinding would pass the first half alone. Under the present tests neither mistake is noticed.

The second case is the counterpart of the refusal. The driver binds a WeChat user and unbinds it, and the owner then binds the same one, since the open id set at the start is not changed in between. If the server kept the old claim, the owner would get 该微信已绑定其他账号 and `switchWechat` would fail while waiting for the success toast. The toast last seen before the owner's click is the unbinding one, so an old success message cannot satisfy the wait by accident.

The refusal test itself gets one further look. After the owner has been refused and the owner's switch and stored user are off, I reopen as the driver and expect the switch still on. Without this, a server that refuses the newcomer and yet drops the first account's binding goes unnoticed. Its comment grows to say so.

The last case is an expired session during unbinding. Here I bind, reopen as the owner, end the session on the server with the same `logout()` call the neighbouring test uses, and then click the switch off. Login has to open and the token has to be gone, and a new login has to find the switch on, because the call was never carried out for a valid session. I reopen before expiring the session so that the next screen followed belongs to the expiry and not to anything the binding step may have started. That the unbinding call passes through the same session handling as the binding call is probably so, and this test is what settles it.

Two assumptions remain. The switch on a newly opened screen probably takes its position from the driver loaded at login, and the cleanup leans on that as well; the fresh-login case pins it, so if it does not hold, that test fails plainly. The other is that `restart()` works from a logged-in app, from the login screen and from within an `@After`. The refusal test already uses it in the first situation, and the others have to be confirmed by running the class.

The cost is a few additional logins in the tests that bind, and one or two more in their cleanup. I accept that, since the logins are what make the checks meaningful. Nothing outside the tests needs to change, no new import is needed, and the class comment gains a line stating that bindings are the accounts' own and are left off, so whoever adds the next case knows to set the flag.

@@ -29,12 +29,26 @@
 /**
  * The logged-in user's account jobs from the main screen's user tab against the stand-in
  * servers: changing the password, logging out, binding and unbinding WeChat, and the expired session.
+ * A WeChat binding is the account's own on the server; the tests leave the ones they used off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
     private OwnerScreens screens;
     private boolean driverPasswordChanged;
+    private boolean driverWechatUsed;
+    private boolean ownerWechatUsed;
+
+    /** Unbinds what a test left bound, also a failed one: the next has to find the switch off. */
+    @After
+    public void unbindWechat() {
+        if (driverWechatUsed) {
+            unbindIfBound(reopenAs(Seed.DRIVER_MOBILE, Seed.DRIVER_PASSWORD));
+        }
+        if (ownerWechatUsed) {
+            unbindIfBound(reopenAs(Seed.OWNER_MOBILE, Seed.OWNER_PASSWORD));
+        }
+    }
 
     @After
     public void restorePassword() {
@@ -95,32 +109,57 @@
         CompoundButton weChat = openThirdPartAccounts(OwnerScreens.loggedIn());
         assertFalse(weChat.isChecked());
 
-        weChat.performClick();
-        awaitToast("微信绑定成功");
+        ownerWechatUsed = true;
+        switchWechat(weChat, true);
+        switchWechat(weChat, false);
+    }
+
+    /** A fresh login finds the switch as the account left it, on as well as off. */
+    @Test
+    public void freshLoginFindsTheWechatBinding() {
+        TencentApps.setWechatOpenId("wx-" + UUID.randomUUID());
+        ownerWechatUsed = true;
+        switchWechat(openThirdPartAccounts(OwnerScreens.loggedIn()), true);
+
+        CompoundButton weChat = reopenAs(Seed.OWNER_MOBILE, Seed.OWNER_PASSWORD);
         assertTrue(weChat.isChecked());
         assertTrue(UserSession.getUser().getDriver().getBindWechat());
 
-        weChat.performClick();
-        awaitToast("微信解绑成功");
-        assertFalse(weChat.isChecked());
-        assertFalse(UserSession.getUser().getDriver().getBindWechat());
-    }
-
-    /** A WeChat user the second driver bound is refused to the owner with the server's message; the switch goes off. */
+        switchWechat(weChat, false);
+        assertFalse(reopenAs(Seed.OWNER_MOBILE, Seed.OWNER_PASSWORD).isChecked());
+    }
+
+    /**
+     * A WeChat user the second driver bound is refused to the owner with the server's message; the switch
+     * goes off, and the second driver keeps the binding.
+     */
     @Test
     public void wechatUserOfAnotherAccountIsNotBound() {
         TencentApps.setWechatOpenId("wx-" + UUID.randomUUID());
-        openThirdPartAccounts(OwnerScreens.loggedIn(Seed.DRIVER_MOBILE, Seed.DRIVER_PASSWORD)).performClick();
-        awaitToast("微信绑定成功");
-
-        OwnerScreens owner = LoginJobsTest.restart();
-        owner.app.logIn(Seed.OWNER_MOBILE, Seed.OWNER_PASSWORD);
-        owner.follow();
-        CompoundButton weChat = openThirdPartAccounts(owner);
+        driverWechatUsed = true;
+        switchWechat(openThirdPartAccounts(OwnerScreens.loggedIn(Seed.DRIVER_MOBILE, Seed.DRIVER_PASSWORD)), true);
+
+        ownerWechatUsed = true;
+        CompoundButton weChat = reopenAs(Seed.OWNER_MOBILE, Seed.OWNER_PASSWORD);
         weChat.performClick();
         awaitToast("该微信已绑定其他账号");
         assertFalse(weChat.isChecked());
         assertFalse(UserSession.getUser().getDriver().getBindWechat());
+
+        assertTrue(reopenAs(Seed.DRIVER_MOBILE, Seed.DRIVER_PASSWORD).isChecked());
+    }
+
+    /** Once the second driver has unbound a WeChat user, the owner can bind the same one. */
+    @Test
+    public void unboundWechatUserIsFreeForAnotherAccount() {
+        TencentApps.setWechatOpenId("wx-" + UUID.randomUUID());
+        driverWechatUsed = true;
+        CompoundButton weChat = openThirdPartAccounts(OwnerScreens.loggedIn(Seed.DRIVER_MOBILE, Seed.DRIVER_PASSWORD));
+        switchWechat(weChat, true);
+        switchWechat(weChat, false);
+
+        ownerWechatUsed = true;
+        switchWechat(reopenAs(Seed.OWNER_MOBILE, Seed.OWNER_PASSWORD), true);
     }
 
     /** A call the server answers with the expired-session code 90002 clears the token and opens login. */
@@ -142,6 +181,22 @@
         screens.tap(screens.context.getString(R.string.my_vehicle));
         assertEquals("LoginActivity", name(screens.follow()));
         assertFalse(UserSession.hasToken());
+    }
+
+    /** Unbinding in an expired session opens login too, and the account is still bound at the next one. */
+    @Test
+    public void expiredSessionKeepsTheWechatBinding() {
+        TencentApps.setWechatOpenId("wx-" + UUID.randomUUID());
+        ownerWechatUsed = true;
+        switchWechat(openThirdPartAccounts(OwnerScreens.loggedIn()), true);
+
+        CompoundButton weChat = reopenAs(Seed.OWNER_MOBILE, Seed.OWNER_PASSWORD);
+        ApiClient.api().logout().blockingFirst();
+        weChat.performClick();
+        assertEquals("LoginActivity", name(screens.follow()));
+        assertFalse(UserSession.hasToken());
+
+        assertTrue(reopenAs(Seed.OWNER_MOBILE, Seed.OWNER_PASSWORD).isChecked());
     }
 
     /** From the main screen, the third-party accounts of the user tab; its WeChat switch. */
@@ -154,6 +209,29 @@
         return accounts.findViewById(R.id.optionSwitch);
     }
 
+    /** The app started again and logged in to this account, at its third-party accounts; the WeChat switch. */
+    private CompoundButton reopenAs(String mobile, String password) {
+        OwnerScreens restarted = LoginJobsTest.restart();
+        restarted.app.logIn(mobile, password);
+        restarted.follow();
+        return openThirdPartAccounts(restarted);
+    }
+
+    /** Clicks the WeChat switch over to this position; the toast, the switch and the stored user tell so. */
+    private void switchWechat(CompoundButton weChat, boolean on) {
+        assertEquals(!on, weChat.isChecked());
+        weChat.performClick();
+        awaitToast(on ? "微信绑定成功" : "微信解绑成功");
+        assertEquals(on, weChat.isChecked());
+        assertEquals(on, UserSession.getUser().getDriver().getBindWechat());
+    }
+
+    private void unbindIfBound(CompoundButton weChat) {
+        if (weChat.isChecked()) {
+            switchWechat(weChat, false);
+        }
+    }
+
     private void awaitToast(String text) {
         screens.waitFor(() -> text.equals(LoginJobsTest.toast()), 10000, "the toast " + text);
     }
